The toll and parking fee fields on the check-bill screen can destroy or mangle what the driver has entered. If a zero ends up in front of other digits, for example after deleting the first digit of 205.50, the whole amount collapses to 0. An amount that begins with a dot, such as .5, is left as it is. Both fields should keep the digits: surplus leading zeros disappear, so 05.50 reads 5.50 and typing 0 then 5 gives 5, and .5 reads 0.5. The two-decimal limit stays. These are sums the driver collects, so a silent loss costs money.

Both amount fields carry a text watcher that rewrites the text as it changes. Three rules run in order: more than two decimals are cut, a lone dot gets a zero in front, and a leading zero that is not followed by a dot triggers a cut. The first rule is sound. The other two concern the start of the text, and both get it wrong once the driver edits an amount instead of typing it from left to right.

The zero rule is the harmful one. When the text starts with 0, is longer than one character and has something other than a dot second, it sets the field to s.subSequence(0, 1), which is always just "0". That is tolerable if the driver has typed 0 and then 5, because only one digit goes. But the same condition holds when a zero arrives at the front of a finished amount. Take 205.50 with the 2 deleted: the watcher receives "05.50", the decimal check passes because there are exactly two digits after the dot, and the zero rule then replaces everything with "0". A toll of 5.50 is gone without any message.

The dot rule is too narrow. It calls substring(0), which returns the whole string, and compares that with ".". So it fires only when the dot is alone. Deleting the 0 from "0.5" leaves ".5", which is not equal to ".", does not start with 0 and has one decimal, so no rule touches it. The intent of turning "." into "0." clearly extends to ".5", yet that text stays in the field as an odd-looking amount.

I want one small function that corrects the front of a fee, called from both watchers, rather than repairing each condition in place. The two watchers hold the same logic twice, and stripping zeros needs a loop, so writing it inline would put two copies of the tricky part side by side. The decimal cut can stay where it is, since it works and has nothing to do with this problem. Removing only a single zero per pass and relying on setText to fire the watcher again would also work, but it rewrites the field more often than necessary.

The function skips a zero as long as another character follows it and that character is not a dot, then puts a zero in front if what remains starts with a dot. "05.50" becomes "5.50", "012" becomes "12", and ".5" becomes "0.5". "00" still ends as "0" and "." still becomes "0.", as they do now. An empty text comes back empty, because the loop never starts, so clearing the field keeps working.

Since setText fires the watcher again, the correction must settle. Its result is empty, a single zero, a text starting with "0.", or a text starting with neither a zero nor a dot, and all of these pass through unchanged a second time. The field is only written when the result differs from the current text, so there is no endless loop. The cut and the front correction can both apply: ".555" is first cut to ".55" and that setText triggers a further correction to "0.55". The present comment claims that the corrected text passes all checks straight away, which would no longer hold for this case, so it has to say that correction goes on until nothing is left to do.

There are visible consequences for the driver. Typing 0 and then 5 gives "5" where it gives "0" today, which I consider what the driver means. Deleting the 0 of "0.5" brings it straight back, and the cursor goes to the end as with every other correction. I do not trim spaces in the function; the fields probably accept only numeric input, which should be confirmed in the layout. MainActivity and ORCodeActivity merely open this screen with a bundle, so nothing changes for them.

A test should set each field in turn to "05.50", "012", "00", ".", ".5", ".555", "0.5" and an empty text, and expect "5.50", "12", "0", "0.", "0.5", "0.55", "0.5" and empty. Running the same inputs against both fields matters, because each has its own watcher. It should also check that the cursor sits at the end after a correction.

@@ -108,8 +108,8 @@
             }
 
             // Keeps the toll text in money format. Each setText here fires this method again with
-            // the corrected text, which then passes all checks, and setSelection puts the cursor
-            // at the end of the corrected text.
+            // the corrected text, until no rule has anything left to correct, and setSelection
+            // puts the cursor at the end of the corrected text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
@@ -123,19 +123,11 @@
                         Selection.setSelection((Spannable) ed_money1.getText(), ed_money1.getText().length());
                     }
                 }
-                // substring(0) is the whole string, so this fires only when the text is a lone
-                // dot, turning "." into "0.".
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    ed_money1.setText(s);
-                    Selection.setSelection((Spannable) ed_money1.getText(), ed_money1.getText().length());
-                }
-
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                    ed_money1.setText(s.subSequence(0, 1));
+                // Surplus leading zeros go and a leading dot gets a zero; the field is written
+                // only when that changes the text.
+                String fixed = fixFeeStart(s.toString());
+                if (!fixed.equals(s.toString())) {
+                    ed_money1.setText(fixed);
                     Selection.setSelection((Spannable) ed_money1.getText(), ed_money1.getText().length());
                 }
             }
@@ -160,15 +152,9 @@
                         Selection.setSelection((Spannable) ed_money2.getText(), ed_money2.getText().length());
                     }
                 }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    ed_money2.setText(s);
-                    Selection.setSelection((Spannable) ed_money2.getText(), ed_money2.getText().length());
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                    ed_money2.setText(s.subSequence(0, 1));
+                String fixed = fixFeeStart(s.toString());
+                if (!fixed.equals(s.toString())) {
+                    ed_money2.setText(fixed);
                     Selection.setSelection((Spannable) ed_money2.getText(), ed_money2.getText().length());
                 }
             }
@@ -185,6 +171,20 @@
         // Fetching on every resume reloads the amount each time the screen comes back to the
         // front, for example after returning from ChangeEndPointActivity.
         initGoingBillInfo();
+    }
+
+    /**
+     * Corrects the front of a typed fee without losing digits: zeros before another digit are
+     * dropped ("05.50" becomes "5.50", "00" becomes "0") and a leading dot gets a zero (".5"
+     * becomes "0.5"). A corrected text comes back unchanged.
+     */
+    private static String fixFeeStart(String fee) {
+        int start = 0;
+        while (start < fee.length() - 1 && fee.charAt(start) == '0' && fee.charAt(start + 1) != '.') {
+            start++;
+        }
+        String fixed = fee.substring(start);
+        return fixed.startsWith(".") ? "0" + fixed : fixed;
     }
 
     /**
